The password groups can only be reached through five separately named getters and setters. Code that works with a group number has to spell out a five-way branch to pick the right one, and a number outside the range is silently ignored. Callers should be able to read or set a group by its zero-based position and learn how many groups there are. A bad position should fail loudly.

The model holds five strings, passwordGroupOne through passwordGroupFive. Each has its own getter and setter, and they are written to and read from the parcel in a fixed order. Nothing in the class links a group to its position, even though the parcel order already treats them as a sequence. The device manager holds a group number and reaches the right string with an if/else chain over index 0 to 4. Any other code that works with a position has to repeat that chain. If the number is outside 0 to 4, no branch matches and the local password simply keeps whatever value it had before.

I want the class to own the mapping from position to field. I will add an indexed getter and an indexed setter, plus a public constant for the number of groups. The code suggests another approach: replace the five fields with a String array and write it with writeStringArray. That would change the parcel layout from five separate strings to a length-prefixed array. The class comment warns that the two sides must stay in step, and instances may be passed between components built at different times. I keep the five fields and both parcel methods exactly as they are. The new methods are a thin switch over the existing fields, so the named accessors keep working and the parcel format does not move.

Positions are zero-based to match how callers already number the groups: 0 is group one and 4 is group five. For any other value, both methods throw an IndexOutOfBoundsException whose message names the bad index and the valid range. Returning null is not an option, because a null group is a legitimate stored value and would hide the mistake. A null passed to the indexed setter is stored as null, the same as the named setters do, and it still round-trips through the parcel. The constant lives next to the fields so it sits close to what it counts. If a sixth field is ever added, the switch, the constant and the parcel methods all sit in this one file together.

Existing callers need no change. The if/else chain keeps compiling and returns what it does today, and the chain could later be reduced to a single indexed call. The constructor, writeToParcel and CREATOR are untouched.

A test should cover each index from 0 to 4. The indexed getter should return the same value as the matching named getter, and the indexed setter should change only that one field. It should also check that -1 and 5 throw. For example, after setPasswordGroupThree("abc"), a caller today has to branch to index 2 to get "abc". With the new code, getPasswordGroup(2) returns "abc" directly. An index of 5 currently falls through every branch and leaves the caller's password unchanged. Under the new code, getPasswordGroup(5) throws with the message "Password group index 5 is not between 0 and 4".

@@ -16,6 +16,11 @@
     private String passwordGroupThree;
     private String passwordGroupFour;
     private String passwordGroupFive;
+
+    /**
+     * Number of password groups held by this model. Indexed access accepts 0 to GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 5;
 
     /**
      * This leaves all five groups null. Parcel writes a null string and reads it back as null, so
@@ -80,6 +85,40 @@
         this.passwordGroupFive = passwordGroupFive;
     }
 
+    /**
+     * Returns the group at a zero-based position, so index 0 is group one and index 4 is group
+     * five. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getPasswordGroup(int index) {
+        switch (index) {
+            case 0: return passwordGroupOne;
+            case 1: return passwordGroupTwo;
+            case 2: return passwordGroupThree;
+            case 3: return passwordGroupFour;
+            case 4: return passwordGroupFive;
+            default: throw invalidIndex(index);
+        }
+    }
+
+    /**
+     * Sets the group at a zero-based position, using the same numbering as getPasswordGroup.
+     */
+    public void setPasswordGroup(int index, String password) {
+        switch (index) {
+            case 0: passwordGroupOne = password; break;
+            case 1: passwordGroupTwo = password; break;
+            case 2: passwordGroupThree = password; break;
+            case 3: passwordGroupFour = password; break;
+            case 4: passwordGroupFive = password; break;
+            default: throw invalidIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException invalidIndex(int index) {
+        return new IndexOutOfBoundsException("Password group index " + index
+                + " is not between 0 and " + (GROUP_COUNT - 1));
+    }
+
     @Override
     public int describeContents() {
         // This returns 0 because nothing special, such as a file descriptor, is written into the
